The consultation list on the doctor's information screen can only grow or be updated in place. When a consultation is finished or withdrawn, the only broadcast that carries a single session is the read-message one. It either updates the matching row or, if none matches, appends the session as a new row, so a closed consultation stays visible or even reappears.

Senders should be able to mark the read-message broadcast as a closing one. The list should then drop that session, including any duplicate rows. A broadcast without the mark must behave exactly as it does today.

Today the read-message branch takes the serialized IMSession from the "data" extra and walks the adapter's own session list. It stops at the first entry with the same session id whose order number (DDBH) is equal, or empty on both sides. That entry gets its unread count reset to 0 and its preview fields copied over, and then the adapter is refreshed. If nothing matches, the session goes to messageAdapter.addSession. Both outcomes keep the session on screen. The new-message branch reloads everything through loadMessageList, but only when a doctor record is cached, and the free-message branch does not touch the list. So the receiver has no way to take a single consultation off the list once it is over.

I want an optional boolean extra on the existing read-message action, called "sessionClosed" and defaulting to false. When a sender sets it to true, the receiver removes the matching session instead of merging it. I prefer this over a new broadcast action. A new action would only work if the activity's IntentFilter were extended as well, and that filter lives outside this class. The read-message action is already delivered here and already carries exactly the payload needed to identify the row. Reading the extra with getBooleanExtra(..., false) means every current sender, which never puts that key, still ends up in the merge path unchanged.

Removal has to use the same idea of "same session" as the merge. Otherwise a closing broadcast could miss a row that a read broadcast would have updated. The long matching condition is currently written inline in the loop. I plan to move it into a private isSameSession(IMSession, IMSession) helper that keeps the expression unchanged and takes its arguments in the same order: the list entry first, then the broadcast session. The merge loop will call that helper, and so will the new removal method. Keeping the expression identical matters because it is asymmetric about emptiness. When the list entry's DDBH is empty and the broadcast's is not, it compares in the other direction, so a null on one side never gets dereferenced when the other side is non-empty. The existing comment "same session, and both order numbers empty or equal" moves onto the helper.

The removal goes through the adapter list's iterator and calls iterator.remove() for every match. It does not stop at the first match the way the merge does. A closed consultation should vanish completely, and a duplicate row further down would otherwise keep it on screen. The merge already edits that list's elements directly and then calls refresh(), so the list is probably the mutable backing list of the adapter and removal through its iterator should be reflected by refresh(). It is still worth checking that getSessions() does not hand out an unmodifiable view, which would make remove() throw. I only call refresh() when at least one entry was actually removed. A closing broadcast for an unknown session must not fall through to addSession. Appending a session at the moment it is declared closed is exactly the wrong behaviour.

Take an example where the list holds one session with id "S1", DDBH "D7" and unread count 3. A read-message broadcast for S1/D7 with sessionClosed true currently ignores the extra: the row's unread count becomes 0, its preview text and time are replaced, and it stays on screen. With the change the row is removed, refresh() runs, and the list is one entry shorter. Now take a closing broadcast for "S9", which is not in the list. Currently it is appended as a brand new row. With the change nothing happens and no refresh is triggered. The same S1/D7 broadcast without the extra still resets the unread count to 0 and refreshes, as before.

Some edge cases stay as they are. If "data" is missing or a list entry's session id is null, the matching condition throws in both the old and the new path. That is an existing property of this receiver and not part of this feature. The closing path returns right after removal, which keeps the header's statement that each intent runs at most one branch true. The header comment needs a sentence about the closing mark so it no longer claims that a read-message broadcast always merges.

I am not changing the new-message branch, the toast, or the free-message path. The action strings and the "data", "sessionId" and "message" extras stay exactly as they are, so nothing that already sends to this receiver has to change. Only a sender that wants the new behaviour has to put "sessionClosed" into its intent.

A test should cover five cases. First, a closing broadcast removes a matching entry and refreshes. Second, it removes both copies when the list holds duplicates. Third, it leaves the list untouched and does not call addSession for an unmatched session. Fourth, matching with empty order numbers on both sides still counts as the same session when closing. Fifth, a broadcast without the extra still merges into the first match only, or appends when there is no match.

@@ -1,7 +1,9 @@
 /*
  * Keeps the information screen's session list in step with three broadcast actions. A new-message
  * broadcast reloads the whole list for the logged-in doctor. A read-message broadcast merges the
- * carried session into the adapter, updating a matching entry in place or appending a new one. A
+ * carried session into the adapter, updating a matching entry in place or appending a new one; when
+ * the broadcast is marked with a true "sessionClosed" extra, every matching entry is removed instead
+ * and nothing is appended. A
  * free-message broadcast passes the message text to the activity. Each branch returns when done,
  * so one intent runs at most one branch.
  */
@@ -45,6 +47,12 @@
             // The "data" extra carries a serialized IMSession, the same type InfoItemClickListener
             // puts under "data".
             IMSession imsession = (IMSession) intent.getSerializableExtra("data");
+            // A sender that marks the session closed wants it dropped from the list rather than merged.
+            if (intent.getBooleanExtra("sessionClosed", false))
+            {
+                removeSession(imsession);
+                return;
+            }
             boolean flag = false;
             // Linear scan over the adapter's own list; the loop exits at the first match, so a
             // duplicate entry further down is left untouched.
@@ -54,8 +62,7 @@
                 if (!iterator.hasNext())
                     break;
                 IMSession imsession2 = (IMSession) iterator.next();
-                // same session, and both order numbers empty or equal
-                if (imsession2.getSessionId().equals(imsession.getSessionId()) && (TextUtils.isEmpty(imsession2.getDDBH()) && TextUtils.isEmpty(imsession.getDDBH()) || (TextUtils.isEmpty(imsession2.getDDBH()) ? imsession.getDDBH().equals(imsession2.getDDBH()) : imsession2.getDDBH().equals(imsession.getDDBH()))))
+                if (isSameSession(imsession2, imsession))
                 {
                     // The match is edited in place: unread count reset to 0 and the preview fields
                     // copied from the broadcast, so a refresh is enough to redraw it.
@@ -83,4 +90,29 @@
             activity.sendFreeMessage(s1);
         }
     }
+
+    private void removeSession(IMSession imsession)
+    {
+        boolean flag = false;
+        // Unlike the merge, every matching entry goes, so a duplicate further down does not linger.
+        Iterator iterator = activity.messageAdapter.getSessions().iterator();
+        while (iterator.hasNext())
+        {
+            IMSession imsession2 = (IMSession) iterator.next();
+            if (isSameSession(imsession2, imsession))
+            {
+                iterator.remove();
+                flag = true;
+            }
+        }
+        // A closed session that is not listed is never appended; redraw only when the list changed.
+        if (flag)
+            activity.messageAdapter.refresh();
+    }
+
+    // same session, and both order numbers empty or equal
+    private boolean isSameSession(IMSession imsession, IMSession imsession1)
+    {
+        return imsession.getSessionId().equals(imsession1.getSessionId()) && (TextUtils.isEmpty(imsession.getDDBH()) && TextUtils.isEmpty(imsession1.getDDBH()) || (TextUtils.isEmpty(imsession.getDDBH()) ? imsession1.getDDBH().equals(imsession.getDDBH()) : imsession.getDDBH().equals(imsession1.getDDBH())));
+    }
 }
